The loading screen shows its spinner the moment its view is set up, so content that arrives almost immediately still makes the spinner flash up and vanish. Screens that usually load fast should be able to ask, in milliseconds, for the spinner to appear only after a short wait. The request should survive recreation by the system, and screens that ask for nothing must keep today's immediate spinner.

The view setup looks up the progress bar only to reach its indeterminateDrawable and tint it. Nothing there touches the bar's visibility, so the spinner is on screen as soon as the view is, however short the wait turns out to be. The factory returns a plain LoadingFragment(), which leaves a caller no means of asking for anything else. Many screens use that factory, among them the photo stream, chat and web view fragments, and some of them probably finish quickly enough that the spinner is only a flicker.

I want the delay to be opt-in, so I add a second newInstance that takes a Long and leave the parameterless one as it is. A fixed delay for everybody would be less code, but it would change every existing screen, including slow ones where immediate feedback is right. Having each caller postpone adding the fragment would repeat timer handling across all of them, and it would hold back the whole loading view rather than just the spinner. The value goes into the fragment arguments rather than a property, because the system recreates fragments through the empty constructor and a property set by the factory would be lost at that point.

During view setup I read the delay, falling back to 0 when there are no arguments. Only a value above 0 hides the bar and posts a runnable that makes it visible again. I use INVISIBLE rather than GONE so the bar keeps its place in the layout and nothing shifts when it appears. The tint still goes onto the same drawable straight away, so the spinner already has its colour when it shows up.

Take content that arrives after 100 ms. Today the spinner is visible for roughly those 100 ms and then disappears with the fragment. With newInstance(300) the bar is still INVISIBLE when the fragment is replaced, so no spinner is seen; if loading takes 2000 ms instead, it appears after about 300 ms and stays. With newInstance() the arguments are null, the delay is 0 and the branch is skipped, which is exactly today's behaviour. Zero and negative values passed explicitly also show the spinner at once.

If the fragment goes away before the delay ends, the runnable may still fire, but it only sets the visibility of the bar it captured and never asks the fragment for its view or context, so it cannot fail there. It does keep that view alive for the remainder of the delay, which I accept for the short waits this is meant for. When the view is created again the wait starts over. A test should pin down that the bar is visible immediately without a delay and with 0, that it is INVISIBLE at first and VISIBLE after the time has passed with a positive delay, and that a recreated fragment still honours the delay.

@@ -63,7 +63,16 @@
         } else {
             color = highlightColor
         }
-        val progressDrawable = requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        //hold the spinner back if a delay was requested
+        val spinnerDelay = arguments?.getLong(ARG_SPINNER_DELAY) ?: 0L
+        if (spinnerDelay > 0) {
+            // INVISIBLE keeps the spinner's place in the layout, so nothing moves when it appears.
+            progressBar.visibility = View.INVISIBLE
+            // Touches only the view itself, so it is harmless if the fragment is gone by then.
+            progressBar.postDelayed({ progressBar.visibility = View.VISIBLE }, spinnerDelay)
+        }
+        val progressDrawable = progressBar.indeterminateDrawable
         // SRC_IN replaces the drawable's own colours while keeping its shape, so the spinner takes
         // the chosen colour.
         progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -113,6 +122,26 @@
             // created.
             return LoadingFragment()
         }
+
+        // Key of the spinner delay in the fragment arguments.
+        private const val ARG_SPINNER_DELAY = "spinnerDelay"
+
+        /**
+         * Use this factory method to create a loading fragment that holds its spinner back for
+         * a while, so that the spinner does not flash up when loading is quick
+         * @param spinnerDelay time in milliseconds before the spinner appears, 0 or less shows
+         * it immediately
+         * @return A new instance of loading fragment
+         */
+        fun newInstance(spinnerDelay: Long): LoadingFragment {
+            // Kept in the arguments so the delay is still known after the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putLong(ARG_SPINNER_DELAY, spinnerDelay)
+            val fragment = LoadingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
